The IPTV record methods on the finish-notification service give no safe way to write a record without risking duplicates. The insert writes blindly, so a notification processed twice leaves two records for the same number and product. The only cleanup is deleting everything for a number. Callers have to combine the count, delete and insert calls themselves, every time. I want the service to offer two things: writing a record only when none exists yet for that number and product, and rewriting a number's records as a whole set. Existing calls must keep working unchanged.

The service interface already says where the gap is. The comment on insertXdslIptv states that nothing prevents a second record for the same number and product. The comment on delXdslIptv states that deletion is keyed by the number alone, with no product ID to narrow it. Between them sit countXdslIptv, which filters by number and product, and countIptv, which counts by number only. A caller who wants a clean write has to pick among these and combine them each time. Every caller that skips the count check can pile up duplicate rows whenever the same completion is processed twice.

Two write patterns cover what callers need. One adds a record for a number and product only if none is there yet. The other makes the stored set for a number equal to a given list, for example when a completion carries the full IPTV picture for that number. Both can be built entirely from methods the interface already declares. I do not need a new query or statement in the data layer.

This is an interface, and no implementing class turns up among its uses in the program. New abstract methods would force any implementor to change, and the build would break until they did. So the additions are default methods. Each delegates to the existing abstract methods, and implementors inherit them without change. They may override them later with a single-statement version. This assumes the module compiles at Java 8 or later, which still has to be checked. The varargs and generics in the file only prove Java 5.

The first addition is hasXdslIptv(strAccNbr, prodId), which returns countXdslIptv(strAccNbr, prodId) > 0. It is a one-liner, but it names the question the insert guard asks, and callers doing their own checks can use it too. I considered a matching yes/no helper for countIptv. I left it out because nothing in the write patterns needs a number-only existence check.

The second is insertXdslIptvIfAbsent(xdslIptv, strAccNbr, prodId), returning boolean. It calls hasXdslIptv and returns false without writing if a record exists. Otherwise it calls insertXdslIptv and returns true. The signature repeats the number and product ID next to the record, which is admittedly awkward. The interface offers no way for me to read those values back out of an InXdslIptv, and guessing at accessor names on that DTO would be wrong. So the caller passes them explicitly, and the comment says they must match the record. If a caller passes mismatched values, the check looks at one key and the write stores another. I cannot detect that here, so it is documented instead.

The third is replaceXdslIptv(strAccNbr, records), returning the number of records written. It calls delXdslIptv(strAccNbr) and then insertXdslIptv for each entry in the list. A null list is treated like an empty one: the number's records are removed and 0 is returned. That matches the meaning "the number now has this set, which is nothing". The alternative, refusing a null list, would force callers to build an empty list just to clear records, and delXdslIptv already does that job directly. The method cannot check that each record belongs to strAccNbr, for the same accessor reason, and it does not remove duplicates within the list. Both points go into its comment.

I also looked at offering a per-product delete built on the existing calls, for example by reading getXdslIptvInfo, deleting all and reinserting the others. I rejected it. It needs the product ID from each InXdslIptv, and it would turn a narrow delete into a full rewrite with a window where the number has no rows. If a real per-product delete is wanted, it belongs in the data layer as its own abstract method. That is a different change.

Neither default method is atomic. In insertXdslIptvIfAbsent, the count and the insert are two calls, so two threads handling the same completion at the same moment can both see zero and both write. In replaceXdslIptv, if an insert fails partway, the number keeps the delete and only part of the list. Whether a surrounding transaction covers these calls depends on how the implementation is wired. With a proxy-based transaction setup, a default method calling other interface methods probably reaches the target directly rather than through the proxy, so per-method transaction settings on the inner calls would not combine. The comments state plainly that the check and write are separate, and that callers needing all-or-nothing behaviour have to supply it around the call. A unique constraint in the table remains the only true guarantee against duplicates. That is outside this interface.

Here is how it plays out for number "A1" and product "P1", starting with no rows. Today, calling insertXdslIptv twice with the same record probably leaves countXdslIptv("A1", "P1") at 2. With the new method, the first insertXdslIptvIfAbsent(record, "A1", "P1") returns true and the count becomes 1. The second call sees the count of 1, returns false, writes nothing, and the count stays 1.

Now take number "A1" holding records for products "P1" and "P2", so countIptv("A1") is 2. Calling replaceXdslIptv("A1", list) with a list containing only a new "P1" record deletes both rows, writes one, and returns 1. Afterwards countIptv("A1") is 1 and countXdslIptv("A1", "P2") is 0. Calling replaceXdslIptv("A1", null) returns 0 and leaves countIptv("A1") at 0.

The existing comments need small updates so they point to the new options rather than just noting the gap. The insertXdslIptv comment keeps its warning that the plain insert does not check, and names the checked and replacing variants. The countXdslIptv comment mentions that hasXdslIptv wraps it. The delXdslIptv comment notes that replaceXdslIptv builds on it and therefore also works per number. None of the existing abstract signatures change, so current callers compile and behave exactly as before.

A test against the interface can use a small in-memory implementation of the abstract methods and pin down four things. First, insertXdslIptvIfAbsent returns true and inserts once on an empty store, then returns false and does not call insertXdslIptv on the second attempt. Second, hasXdslIptv distinguishes product IDs under the same number. Third, replaceXdslIptv always calls delXdslIptv before any insert, inserts each list entry exactly once, and returns the list size. Fourth, replaceXdslIptv with null or an empty list deletes and returns 0 without inserting.

@@ -78,15 +78,45 @@
 	
 	/**
 	 * Writes one InXdslIptv record. Nothing in this signature prevents a second record for the
-	 * same number and product.
+	 * same number and product; insertXdslIptvIfAbsent checks first, and replaceXdslIptv rewrites
+	 * all records of a number as one set.
 	 */
 	public void insertXdslIptv(final InXdslIptv xdslIptv);	
 	
 	/**
+	 * Writes the record only when no record exists yet for the same number and product ID.
+	 * The number and product ID are passed separately and must match the ones held by the
+	 * record. The check and the write are two separate calls, so two callers running at the
+	 * same moment can still both write; callers that need a hard guarantee must supply it
+	 * around this call.
+	 * @param xdslIptv
+	 * @param strAccNbr
+	 * @param prodId
+	 * @return true if the record was written, false if one was already present
+	 */
+	public default boolean insertXdslIptvIfAbsent(final InXdslIptv xdslIptv, final String strAccNbr, final String prodId) {
+		if (hasXdslIptv(strAccNbr, prodId)) {
+			return false;
+		}
+		insertXdslIptv(xdslIptv);
+		return true;
+	}
+	
+	/**
 	 * Filters by both number and product ID. getXdslIptvInfo, countIptv and delXdslIptv take the
-	 * number only.
+	 * number only. hasXdslIptv turns this count into a yes/no answer.
 	 */
 	public int countXdslIptv(final String strAccNbr, final String prodId);
+
+	/**
+	 * Tells whether at least one record exists for the number and product ID.
+	 * @param strAccNbr
+	 * @param prodId
+	 * @return true if countXdslIptv finds one or more records
+	 */
+	public default boolean hasXdslIptv(final String strAccNbr, final String prodId) {
+		return countXdslIptv(strAccNbr, prodId) > 0;
+	}
 
 	/**
 	 * Returns the records for the number as a list, which may hold zero or more entries.
@@ -100,8 +130,33 @@
 
 	/**
 	 * Keyed by the number alone, with no product ID to narrow which records are removed.
+	 * replaceXdslIptv builds on this and therefore also works on the whole number.
 	 */
 	public void delXdslIptv(final String strAccNbr);
+
+	/**
+	 * Rewrites the records of a number as one set: removes every record of the number, then
+	 * writes each record of the list. A null or empty list only removes. Every record must
+	 * belong to the given number; duplicates inside the list are written as they are. The
+	 * removal and the writes are separate calls, so a failure part way leaves the number with
+	 * only the records written so far; callers that need all-or-nothing must supply it around
+	 * this call.
+	 * @param strAccNbr
+	 * @param records
+	 * @return the number of records written
+	 */
+	public default int replaceXdslIptv(final String strAccNbr, final List<InXdslIptv> records) {
+		delXdslIptv(strAccNbr);
+		if (records == null) {
+			return 0;
+		}
+		int written = 0;
+		for (InXdslIptv record : records) {
+			insertXdslIptv(record);
+			written++;
+		}
+		return written;
+	}
 
 	/**
 	 * 执行存储过程
